When a dialog is showing at start, its texts are printed, but the saved screenshot shows only the bare activity, as if no dialog were open. A popup does appear in the picture. The screenshot should show open dialogs too, at their place and with the activity dimmed behind them where the dialog asks for it, so that the picture agrees with the printed output.

The start command prints the activity's views, then those of every dialog that is showing, and only after that creates the bitmap. The activity's decor view is drawn into it, and then the latest popup window if one is showing. A dialog has a window of its own, so drawing the activity's root never reaches it, and nothing else draws it. The text output and the picture therefore disagree exactly when a dialog is what the user would be looking at.

The popup branch already shows how to do this: take the window's root view, ask for its location on screen, translate the canvas and draw. I want dialogs to go through the same steps, so I move them into a small helper, `drawWindow`, that both use. The alternative is a separate picture per dialog, but that means more files and more names to choose, and it still would not show what the screen looks like. The bitmap and canvas have to exist before the dialog loop, so their creation moves above it. The printed order stays as it is: activity, dialogs, popup, screenshot path.

One detail matters once several windows are drawn. The popup code translates the canvas and never restores it, which is harmless while it is the last thing drawn. With a dialog at (40, 200) and a popup at (10, 30), repeating that would put the popup at (50, 230). The helper saves the canvas before translating and restores it afterwards, so each window lands at its own location and the popup stays at (10, 30). The dimming does not depend on the restore, since it always covers the whole bitmap.

For dimming I follow the window's attributes instead of a fixed shade. If `FLAG_DIM_BEHIND` is set, black is drawn over everything so far with an alpha taken from `dimAmount`: 0.6 gives 153 out of 255. A dialog without the flag leaves the activity at full brightness. As an example, take an activity with one such dialog open. At present the output has a "== dialog" heading and the dialog's texts, while the picture holds only the undimmed activity. With the new lines the text is the same and the picture holds the darkened activity with the dialog over it. With two dialogs, the second dims and covers the first, following the order of the list. With no dialog open, the loop does nothing and the picture is the activity plus any popup, as now.

What still has to be checked is the location Robolectric reports for a dialog's decor view. The popup relies on the same call, so it is probably right, but a centred dialog is worth looking at in a real screenshot. A test should pin down that a pixel inside an open dialog differs from the activity beneath it, that a pixel outside it is darker when the dim flag is set, and that a popup keeps its place when a dialog is open as well. The class comment should also say that the screenshot includes these windows.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -38,7 +39,7 @@
 /**
  * The README's start command: runs the launcher activity under Robolectric (optionally with links, one after the other,
  * as a user opening them would), prints the visible texts and each WebView's URL (the activity's, then those of each
- * dialog or popup showing), and saves a screenshot. It starts the replacement server
+ * dialog or popup showing), and saves a screenshot with those dialogs and popup in it. It starts the replacement server
  * (stubs/server) on loopback first, as the app's base URLs point at it.
  */
 object Start {
@@ -78,24 +79,36 @@
         val root = activity.window.decorView
         println("== ${cls.simpleName} (${root.width}x${root.height})")
         dump(root, "")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("== dialog ${it.javaClass.simpleName}")
-            dump(it.window!!.decorView, "")
-        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {   // the dialogs over the activity
+            println("== dialog ${it.javaClass.simpleName}")
+            val window = it.window!!
+            dump(window.decorView, "")
+            val attributes = window.attributes
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {   // darkens all that lies behind the dialog
+                canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            drawWindow(window.decorView, canvas)
+        }
         shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { popup ->   // a popup over the activity
             println("== popup")
             dump(popup, "")
-            val window = popup.rootView   // the popup's window, with its background
-            val at = IntArray(2).also { window.getLocationOnScreen(it) }
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
-            window.draw(canvas)
+            drawWindow(popup.rootView, canvas)   // the popup's window, with its background
         }
         val png = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png")
+    }
+
+    /** Draws the [window] of a dialog or popup at its place on the screen; the [canvas] is left as it was for the next one. */
+    private fun drawWindow(window: View, canvas: Canvas) {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate(at[0].toFloat(), at[1].toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     /** Lets the app run for about five seconds as frames do: the clock moves on and each frame is drawn (animations move as they are drawn). */
